A TiledSprite cannot be animated without the caller keeping its own counter. The only control is setSequenceIndex, which jumps to a position; there is no way to read the current position back and no way to step forwards or backwards through the sequence. Every animated widget therefore has to track the index, compare it with getSequenceLength and wrap it by hand. The sprite should be able to advance and rewind its own position, wrapping round by default. It should also offer a way to stop at either end instead, for animations that play once.

The sprite draws frame sequence[currentFrame], and currentFrame is private. From outside, the only way to change it is setSequenceIndex, which range-checks against sequence.length and then stores the value. Nothing returns currentFrame. A caller that wants to show the next frame each tick must therefore remember the index itself, add one, compare with getSequenceLength and set it back. That duplicate counter also falls out of step silently whenever setSequence or setImage resets currentFrame to 0, because the caller is never told.

I want the sprite to own its stepping. I will add getSequenceIndex, which returns currentFrame. I will add nextFrame and prevFrame, which move one position along the sequence. Those two methods need a policy for the ends. Wrapping is what a looping animation wants, but a one-shot effect, such as a button press or an explosion, wants to stay on its last frame. So I will also add a looping flag with setLooping and isLooping. It defaults to true, so that the plain case needs no setup.

I considered giving nextFrame a boolean parameter instead of a field. The stepping is usually called from a render or update loop that should not have to know how the sprite was configured, though. A property set once where the sprite is built fits better with how these sprites are made and then handed to widgets. I also considered letting nextFrame wrap through setSequenceIndex. That would repeat a bounds check that the stepping logic already guarantees, and it could throw where a stop-at-end policy simply does nothing.

nextFrame increments currentFrame when currentFrame + 1 < sequence.length. Otherwise it sets currentFrame to 0 if looping is on, and leaves it unchanged if not. prevFrame mirrors this: it decrements while currentFrame > 0, and at 0 it moves to sequence.length - 1 when looping, or stays at 0. Because setSequence rejects an empty array and the identity sequence has frameCount entries, sequence always has at least one entry, so sequence.length - 1 is never negative. A one-entry sequence stays at position 0 under either policy, which is correct.

Take the 16x8 sheet with 8x8 frames that the tests build. It has two frames, so the sequence is {0, 1}. Today, after setSequenceIndex(1), the only way to reach frame 0 again is for the caller to know that 1 is the last position and call setSequenceIndex(0). With the new methods, nextFrame from position 1 gives 0 when looping. With looping off it stays on 1, and prevFrame then gives 0. Take a caller sequence of {2, 0, 1} on a three-frame sheet: prevFrame from position 0 lands on position 2, which draws frame 1.

The flag is independent of the sheet. setImage and layout sometimes reset currentFrame and the sequence, but they have no reason to touch the looping choice, so I leave them alone. After such a reset the stepping still works, because both methods read sequence.length fresh on every call rather than caching it. Existing behaviour is unchanged: the constructors, setSequenceIndex, setSequence and render keep their exact checks and exceptions. The new field starts as true, and nothing else reads it.

The class comment describes how currentFrame selects a position, so I will extend it with a sentence on stepping and the looping default. That way the comment stays the description of how positions move. The field goes beside sequenceSet. The looping accessors go after getImageName, and the index getter and the two stepping methods go after getSequenceLength, next to the other sequence accessors.

A test should pin down several cases: wrapping in both directions with looping on, holding at both ends with looping off, and getSequenceIndex agreeing with setSequenceIndex. It should also check that after setSequence the stepping starts again from position 0 and respects the new length. The existing test that calls setSequenceIndex(1) should keep passing unchanged, since that method is untouched.

@@ -3,7 +3,9 @@
  * of equal frames numbered row by row. The sequence array maps positions to frame numbers and
  * currentFrame selects a position, so render draws frame sequence[currentFrame]. layout rebuilds
  * the frame offsets whenever the image or frame size changes, and it keeps a caller-supplied
- * sequence across that rebuild while sequenceSet is true.
+ * sequence across that rebuild while sequenceSet is true. nextFrame and prevFrame step
+ * currentFrame one position along the sequence; past either end they wrap round while looping is
+ * true, which is the default, and otherwise stay on the end position.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private int[] sequence;
 	private int currentFrame;
 	private boolean sequenceSet;
+	private boolean looping = true;
 	private int sourceWidth;
 	private int sourceHeight;
 	
@@ -55,6 +58,14 @@
 		return imageName;
 	}
 	
+	public final boolean isLooping() {
+		return looping;
+	}
+	
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
 	public final void setSequenceIndex(int sequenceIndex) {
 		if (sequenceIndex < 0 || sequenceIndex >= sequence.length) {
 			throw new IndexOutOfBoundsException();
@@ -65,6 +76,34 @@
 
 	public final int getSequenceLength() {
 		return sequence.length;
+	}
+	
+	public final int getSequenceIndex() {
+		return currentFrame;
+	}
+	
+	/**
+	 * Moves to the next position in the sequence. Past the last position it wraps to 0 while
+	 * looping, and otherwise stays on the last position.
+	 */
+	public final void nextFrame() {
+		if (currentFrame + 1 < sequence.length) {
+			++currentFrame;
+		} else if (looping) {
+			currentFrame = 0;
+		}
+	}
+	
+	/**
+	 * Moves to the previous position in the sequence. Before position 0 it wraps to the last
+	 * position while looping, and otherwise stays on 0.
+	 */
+	public final void prevFrame() {
+		if (currentFrame > 0) {
+			--currentFrame;
+		} else if (looping) {
+			currentFrame = sequence.length - 1;
+		}
 	}
 
 	public final void render(Graphics graphics) {
